The account request task can only send GET or POST. Any send type other than POST quietly becomes a GET, and the body in params[0] is dropped. The account API also needs PUT, for example to replace profile data, and DELETE, for example to remove an account or a device registration. Today such a call reaches the server as a plain GET and does something else entirely. The task should send PUT and DELETE as asked: PUT carries the body the way POST does, and DELETE carries none. Existing GET and POST calls, and any unknown send type, must behave exactly as they do now.

The task picks the HTTP method with a single ternary: `m_sendType == SEND_POST ? "POST" : "GET"`. The only named constant is SEND_POST, and a comment notes that 0 means GET. So the send type is really a two-way switch. Any other integer falls into the GET branch without notice. The body is written under the same test, `if( m_sendType == SEND_POST )`. A caller that wants to update a resource therefore gets neither the right verb nor its body on the wire.

Take two examples. With sendType 2 and a JSON body, the current code issues a GET. It never calls setDoOutput, never sets Content-Type and never writes the body. The server answers whatever GET on that URL means, and the callback gets that text and code as if it had succeeded. With sendType 3 the current code also issues a GET. After the change, sendType 2 sends "PUT": the JSON body is written with "application/json", or with the form type when option1 is 1, exactly as POST does. SendType 3 sends "DELETE" with no body. SendType 0 and 1 give GET and POST as before. Something like 7 still falls back to GET, so no value a caller passes today changes meaning.

I want the mapping from send type to method in one small static helper with a switch, and the rule of whether a body goes out in a second helper. The alternative is to stretch the ternary into a nested chain and repeat the send types again in the body condition. That would put the same list of verbs in two places, and they would drift apart the next time a method is added. With the helpers, doInBackground reads `setRequestMethod( methodName( m_sendType ) )` and `if( sendsBody( m_sendType ) )`. The rest of the connection setup stays untouched.

I also give GET its own constant, SEND_GET, next to SEND_POST, and add SEND_PUT and SEND_DELETE. That replaces the "sendType 0 is GET" comment, which would otherwise be the only record of the value. SEND_POST keeps the value 1 and its name, so anything that refers to it still compiles. The values 2 and 3 are new, and no caller can have been relying on them except by accident.

DELETE gets no body on purpose. HttpURLConnection on Android refuses to open an output stream for DELETE on many versions and throws a protocol exception. That would end up in the catch block as a null result with code -1, which looks like a network failure and hides the real cause. So for DELETE, params[0] is ignored the same way GET ignores it today, and the class comment says that only POST and PUT send the body. No Content-Type is sent for DELETE either, because that header describes a body that does not exist.

The response side needs nothing new. A DELETE or PUT commonly answers 204 with an empty entity. The code takes getInputStream for codes below 400. The read loop stops at the first read that returns 0 or less, so text becomes an empty string rather than null. The callback still tells a real response from a failed connection by the code, 204 against -1. Error codes of 400 and up still read the error stream, as the class comment already says. The Authorization header is set before the body branch and does not depend on the verb, so PUT and DELETE carry the token just as GET and POST do.

Callers construct the task with a numeric send type and a Callback and read the string and code in onFinished. None of that changes: the constructor signature, the Callback interface and the callback arguments stay as they are. A caller that wants PUT or DELETE only passes 2 or 3, and can name them through the new constants, which is probably how the calling activity should pick them up. The class comment now lists the four methods and states the body rule, so it no longer claims that every request carries params[0].

Tests should pin the mapping directly through the static helpers, since they need no network. methodName should give "GET" for 0, "POST" for 1, "PUT" for 2, "DELETE" for 3, and "GET" for an out-of-range value such as -1 or 7. sendsBody should be true only for 1 and 2. Against a local test server, a PUT with a JSON body should arrive with method PUT, the body bytes in UTF-8 and Content-Type "application/json". A DELETE with a non-null params[0] should arrive with method DELETE and an empty body. The callback should get an empty string and 204 when the server answers 204.

One edge remains: a DELETE whose server really expects a body. The API probably does not need that, because deletions there are addressed by URL. If it ever does, the right move is an explicit send type for it, not a silent body on DELETE that breaks on older devices. For now the behaviour is predictable: the verb the caller asks for goes out, and only POST and PUT write the body.

@@ -10,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends one request of the account (UAC) API: params[0] is the body. The callback gets the response
+ * Sends one request of the account (UAC) API with the method chosen by sendType (GET, POST, PUT or
+ * DELETE): params[0] is the body, sent only for POST and PUT. The callback gets the response
  * text (the error body for codes of 400 and up) and the HTTP code; a failed connection gives null
  * and -1.
  */
@@ -19,7 +20,10 @@
 	void onFinished( CHttpURLConnectionAsync obj, String string, int responseCode );
     }
     static void STACK( Exception e )           { e.printStackTrace(); }
-    static final int SEND_POST=1;	// sendType 0 is GET
+    static final int SEND_GET=0;
+    static final int SEND_POST=1;
+    static final int SEND_PUT=2;
+    static final int SEND_DELETE=3;
     private final int m_sendType;
     private final String m_url;
     private final String m_token;
@@ -36,20 +40,36 @@
 	m_option2 = option2;
 	m_cb = cb;
     }
+    // The HTTP method for a sendType; an unknown value falls back to GET as before.
+    static String methodName( int sendType )
+    {
+	switch( sendType ){
+	case SEND_POST:   return "POST";
+	case SEND_PUT:    return "PUT";
+	case SEND_DELETE: return "DELETE";
+	default:          return "GET";
+	}
+    }
+    // Only POST and PUT write params[0]; DELETE is sent without a body since
+    // HttpURLConnection refuses an output stream for it on many Android versions.
+    static boolean sendsBody( int sendType )
+    {
+	return sendType == SEND_POST || sendType == SEND_PUT;
+    }
     protected String doInBackground( String... params )
     {
 	String body = (params != null && params.length > 0) ? params[0] : null;
 	HttpURLConnection con = null;
 	try{
 	    con = (HttpURLConnection)new URL( m_url ).openConnection();
-	    con.setRequestMethod( m_sendType == SEND_POST ? "POST" : "GET" );
+	    con.setRequestMethod( methodName( m_sendType ) );
 	    con.setUseCaches(false);
 	    // Same timeouts as CHttpAsyncTask.
 	    con.setConnectTimeout( 10000 );
 	    con.setReadTimeout( 30000 );
 	    if( m_token != null )
 		con.setRequestProperty( "Authorization", m_option2 == 0 ? "Bearer " + m_token : m_token );
-	    if( m_sendType == SEND_POST ){
+	    if( sendsBody( m_sendType ) ){
 		con.setDoOutput( true );
 		con.setRequestProperty( "Content-Type", m_option1 == 1 ? "application/x-www-form-urlencoded" : "application/json" );
 		OutputStream os = con.getOutputStream();
